Every recording of one type is saved to the same file. Several screens record with the same type code and keep the resulting path, so a later recording of that type takes over the file an earlier one still points to. A caller should be able to supply a short label of its own when it asks for the recognizer, so that its recording gets a separate file of the same type. Labels hold only ASCII letters, digits, underscores and hyphens; any other label, an empty one included, is refused with an exception. Callers that give no label keep exactly today's paths.

The save location of a recording depends on the type code and on whether external storage is mounted, and on nothing else. getmAsr walks through the type codes, calls the matching path method, and that method writes a fixed name such as sendSignal.wav under the together directory. The result is handed to the recognizer as ASR_AUDIO_PATH. Two recordings of one type therefore aim at one file whenever the storage state is the same, however unrelated their screens are.

That matters because of how callers use the result. A group voice adapter, a search fragment, a dialog and a popup window all ask with type 1, which I take to be the send-signal code, and each then copies the static path into its own voiceUrl. The copied strings are equal. When the second of them records, the recognizer probably overwrites the file, and the first one is left holding a path that now leads to somebody else's audio.

Copying the string early does not help, since the string itself is what collides. More type codes would not help either: the clash also occurs between two uses of the same screen, for instance two groups handled by one adapter, and a fixed set of codes cannot tell those apart. What is missing is something only the caller knows, namely which recording this is.

So I let the caller pass that. A second form of getmAsr takes a tag in addition to the context and type, and the tag becomes part of the file name. The two-argument form stays and forwards with null, which means no tag. Existing calls compile as they are and go through the same setup.

I consider putting a timestamp in every name instead. It would separate recordings with no work by callers, but it would change the paths that today's callers receive and leave a new file behind on each call, even for those content with one file per type. A caller-chosen tag also has the advantage of being repeatable: asking again with the same tag leads back to the same file, which suits re-recording.

The name is assembled in ten places at present, two in each of the five path methods, one for mounted external storage and one for the cache directory. Threading the tag through ten concatenations invites one of them being forgotten, most likely in the cache branch that is seldom taken. I move the storage choice and the assembly into one helper, buildPath, and let each path method keep only its base name. The methods still write the static path, so the way getmAsr dispatches and then reads path stays as it is.

Take mounted storage with the root /storage/emulated/0 and two callers using the send-signal type. Under the present lines both get /storage/emulated/0/together/sendSignal.wav. Under the new lines a caller with the tag 42 gets /storage/emulated/0/together/sendSignal_42.wav, one with the tag 43 gets /storage/emulated/0/together/sendSignal_43.wav, and one without a tag still gets /storage/emulated/0/together/sendSignal.wav.

The fallback behaves alike. If storage is not mounted and the cache directory is /data/data/app/cache, a privilege recording goes to /data/data/app/cache/together/privilege.wav now, and without a tag it continues to do so. With the tag intro it goes to /data/data/app/cache/together/privilege_intro.wav. The cache directory still comes from DeviceConfig.context, and it is still only touched when storage is not mounted.

The tag lands inside a file name, so not every string will do. A slash would point to a subdirectory that probably does not exist, and other characters may be refused by the storage. I could replace awkward characters with an underscore, but then a/b and a_b would silently share a file again, which is the very thing the tag is meant to prevent. I prefer to refuse such a tag with an IllegalArgumentException that quotes it. The accepted set is ASCII letters, digits, underscore and hyphen, which covers numeric ids and short words.

An empty tag is refused too. It most likely comes from an id that is not loaded yet, and accepting it would send all such callers to one shared name. Null is the only way to say that no tag is wanted. The check stands at the very top of getmAsr, before sContext is assigned, so a refused call leaves the stored context, the recognizer and the path as they were.

Names of different types cannot run into each other. The base names contain no underscore, so the first underscore always ends the base name, and the same tag under two types gives two files. One limit remains: external storage probably ignores letter case on many devices, so tags differing only in case may still meet. I state that in the comment on the new form rather than folding case, because folding would make the clash certain everywhere.

An unknown type is a case I leave alone. Today it leaves path untouched, so it reuses the previous caller's file or the empty string. The tag is applied inside the path methods, so it has no effect there, and the comment says so. Appending the tag after the dispatch instead would modify a leftover path, and would lengthen it again with every further call.

The tag does not make the shared state private. The recognizer reference and the path are static, and each getmAsr call that goes through with a known type replaces them, so a caller still has to copy the path straight after its own call. Two screens preparing the recognizer at the same moment still disturb one another; the tag only protects finished files. Tagged files also stay until somebody deletes them, and I leave that to the caller that chose the tag, because only it knows when the audio is no longer needed.

A test should pin the untagged path for each of the five types, with storage mounted and not mounted, so that the helper is held to today's names. It should then check that two tags of one type give different paths, that repeating a tag gives the same path, and that one tag under two types gives two files. Finally, a/b and the empty string should throw, with the static path unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Static version of SpeechrecognizerImp: it builds an iFlytek cloud recognizer with JSON results,
- * WAV recording and a save path chosen from a type code. Every field is static, so all callers
+ * WAV recording and a save path chosen from a type code and an optional tag, which keeps one
+ * recording apart from others of the same type. Every field is static, so all callers
  * share one recognizer reference, one context and one path. Each getmAsr call replaces them all.
  * It sets the engine type, volume, result format and silence timeouts, but no language, accent or
  * punctuation settings. ENGINE_MODE depends on the engine type. After the parameters are set, the
@@ -47,7 +48,27 @@
     };
 
 
+    /**
+     * Prepares the recognizer without a tag: all recordings of one type go to the same file.
+     */
     public static SpeechRecognizer getmAsr(Context context, int type) {
+        return getmAsr(context, type, null);
+    }
+
+    /**
+     * Prepares the recognizer so that the recording gets a file of its own within its type.
+     * The same type and tag always lead to the same file. Read path right after this call, since
+     * the next call replaces it. The caller deletes tagged files it no longer needs.
+     *
+     * @param type one of the type codes above; with an unknown type the tag has no effect
+     * @param tag  ASCII letters, digits, '_' and '-' only, or null for the shared file of the
+     *             type. Tags that differ only in case may share a file on some storage.
+     */
+    public static SpeechRecognizer getmAsr(Context context, int type, String tag) {
+        // Checked first, so that a refused tag leaves the shared state as it was.
+        if (tag != null && !tag.matches("[A-Za-z0-9_-]+")) {
+            throw new IllegalArgumentException("Invalid recording tag: \"" + tag + "\"");
+        }
         // The application context is stored because the field is static and would otherwise hold
         // on to the calling Activity.
         sContext = context.getApplicationContext();
@@ -74,15 +95,15 @@
         // An unknown type leaves the static path unchanged, so it reuses the previous caller's
         // file, or "" if none was set.
         if (type == COMPLETEINFO_TYPE) {
-            completeInfoPath();
+            completeInfoPath(tag);
         } else if (type == SENDSIGNAL_TYPE) {
-            sendSignalPath();
+            sendSignalPath(tag);
         } else if (type == TASKSOUND_TYPE) {
-            taskSoundPath();
+            taskSoundPath(tag);
         } else if (type == SOUNDRADIO_TYPE) {
-            soundRadioPath();
+            soundRadioPath(tag);
         } else if (type == PRIVILEGE_TYPE) {
-            privilegePath();
+            privilegePath(tag);
         }
         // Reads path only after the dispatch above has written it.
         mAsr.setParameter(SpeechConstant.ASR_AUDIO_PATH, path);
@@ -92,58 +113,53 @@
     /**
      * 设置录音的保存位置
      */
-    private static void soundRadioPath() {
-        // Mounted storage gives the external root plus "/together/soundRadio.wav"; otherwise the
-        // cache directory of DeviceConfig.context is used. The other path methods differ only in
-        // file name.
+    private static void soundRadioPath(String tag) {
+        // The other path methods differ only in file name.
+        path = buildPath("soundRadio", tag);
+    }
+
+    /**
+     * Builds the full save path from the base name of a type and the caller's tag, if any.
+     */
+    private static String buildPath(String name, String tag) {
+        // Mounted storage gives the external root; otherwise the cache directory of
+        // DeviceConfig.context is used.
+        String root;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/together/soundRadio.wav";
+            root = Environment.getExternalStorageDirectory().getAbsolutePath();
         } else {
-            path = DeviceConfig.context.getCacheDir().getAbsolutePath() + "/together/soundRadio.wav";
+            root = DeviceConfig.context.getCacheDir().getAbsolutePath();
         }
+        // Base names hold no '_', so the same tag under two types gives two files.
+        String fileName = tag == null ? name : name + "_" + tag;
+        return root + "/together/" + fileName + ".wav";
     }
 
     /**
      * 设置录音的保存位置
      */
-    private static void privilegePath() {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/together/privilege.wav";
-        } else {
-            path = DeviceConfig.context.getCacheDir().getAbsolutePath() + "/together/privilege.wav";
-        }
+    private static void privilegePath(String tag) {
+        path = buildPath("privilege", tag);
     }
 
     /**
      * 设置录音的保存位置
      */
-    private static void taskSoundPath() {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/together/taskSound.wav";
-        } else {
-            path = DeviceConfig.context.getCacheDir().getAbsolutePath() + "/together/taskSound.wav";
-        }
+    private static void taskSoundPath(String tag) {
+        path = buildPath("taskSound", tag);
     }
 
     /**
      * 设置录音的保存位置
      */
-    private static void completeInfoPath() {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/together/completeInfo.wav";
-        } else {
-            path = DeviceConfig.context.getCacheDir().getAbsolutePath() + "/together/completeInfo.wav";
-        }
+    private static void completeInfoPath(String tag) {
+        path = buildPath("completeInfo", tag);
     }
 
     /**
      * 设置录音的保存位置
      */
-    private static void sendSignalPath() {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/together/sendSignal.wav";
-        } else {
-            path = DeviceConfig.context.getCacheDir().getAbsolutePath() + "/together/sendSignal.wav";
-        }
+    private static void sendSignalPath(String tag) {
+        path = buildPath("sendSignal", tag);
     }
 }
